The Wi-Fi home tests judge the screen by a single moment, so they can fail on a working app or pass on a broken one. The page count is read as soon as any page exists, and the failure toast is recognised only while it is the latest toast. Nothing checks that a mapped adapter loads without that toast, or that the app is still open on the home before back is pressed. The tests should judge the finished page count, accept the failure toast whenever it was shown, and cover both missing checks.

The weakness is in how these tests read the app's state. The app loads asynchronously, and the tests follow it by polling with `waitFor`, which lets 20 ms of the app's clock pass each round. Polling is fine for reaching a state, but it says nothing about what happens between two rounds or after the last one. Both existing tests draw their conclusion from whatever holds in the round where the wait ends.

In the page test, the wait ends as soon as `itemCount` is above 0, and the next statement compares the count with 4. That is correct only if the pager goes from empty to complete in one step. The comment there even says that the wait ensures only that some pages exist. If the devices arrive in more than one update, the test reads a partial count.

Suppose a poll sees 2 pages and a later update brings the count to 4. Under the present lines the wait ends at 2, and `assertEquals` fails with 4 expected and 2 found, although the home is correct a moment later. The opposite case is worse, because it is silent. If the pager reaches 4 and then grows to 5 through a duplicated page, the present test has already accepted the 4 and never sees the fifth page.

Waiting for the count to equal 4 would be the shortest remedy, and I reject it. It would cure the partial read, but it would still accept a 4 that later becomes 5. It would also turn every wrong count into a timeout, where the assertion now reports the number that was found. I prefer to wait until the value stops changing and then compare it, so the `assertEquals` against 4 stays and its message still carries the actual count.

A small generic helper, `settled`, does this on top of `waitFor`. It remembers the last value, counts the consecutive rounds in which the reading is equal to it, and starts again from 0 on any difference. After `settleRounds` equal readings, which is 25, it returns the value. At 20 ms a round this is about half a second of the app's clock. With the sequence 2, 2, 4, 4 and so on, the two early readings are forgotten when the 4 appears, and the helper returns 4. With 4 followed by 5 inside that window it returns 5, and the comparison fails as it should.

An empty pager is also a stable value, so settling alone would happily return 0 while the devices are still on their way. For that reason `settledPageCount` keeps the existing wait for a count above 0 and only then asks for a settled one. It reads the adapter through the pager on every round and treats a missing adapter as 0, so replacing the adapter during loading simply counts as a change. If the count never comes to rest, `waitFor` should give up under the name "device pages to settle", which tells this case apart from pages that never appear.

The toast test has the same fault in another form. It compares the failure text with `ShadowToast.getTextOfLatestToast()`. If the app shows the failure toast and then any other toast before the next poll, the latest text is the other one. The condition is then false in every later round unless the failure toast is shown again, and the test times out although the user did get the message. `ShadowToast.showedToast` searches all the toasts recorded for the application, so the same sequence gives true. Robolectric clears that record between tests, so a toast from an earlier test does not count.

Searching the whole record is a wider condition than looking at the latest toast, so I want to be sure that it weakens nothing. The test is named for the fact that the failure toast is shown, not for its being the last one. A run that never shows the text still times out. Every run that satisfies the present condition also satisfies the new one, because the latest toast is part of the record.

The record also makes the opposite check possible, and that check is missing today. Only the unmapped case is looked at, so an app that showed the failure toast for every adapter would satisfy the toast test. I add a case in which the mapping is in place and the toast must not have appeared. An absence is meaningful only after the loading has had time to fail, so this case asks for the settled page count first and looks at the toasts afterwards. The comment at `cloud.mappings` says that leaving the entry out is what the failure-toast test relies on, so it should now also say what having the entry means.

The back part of the page test has a gap of the same kind. It presses back and afterwards reads `isFinishing`, but it never establishes the state before the press. If the activity had begun to finish during loading, for whatever reason, the test would credit that to the back button. `startWifiHome` already returns the nav controller, which this test throws away. I use it to require that the current destination is still `homeFragmentWifi`, and I require that the activity is not finishing, both immediately before `onBackPressed`.

These checks are stricter than the present ones, so they rest on two expectations about the app. The mapped home should probably never show the adapter failure text, not even briefly during the start, and its page count should come to rest within the time that `waitFor` allows. Both follow from what the tests claim, but they still have to be confirmed by running them. If the first one does not hold, that is a finding about the home and no reason to soften the check.

The settling window is a compromise. A change that arrives more than about half a second of app time after the last one still goes unnoticed, and a longer window would slow down every test that uses it. Keeping the number in one named property makes it easy to raise. The setup order and the existing `waitFor` keep their behaviour, and the only new import is `assertFalse`. The opening comment of the file describes how the tests wait, so it should mention the settled count and the toast record too.

@@ -4,7 +4,9 @@
  * all of it is in place. First it starts the cloud and the adapter and points the app at them.
  * Next it registers the account and, optionally, a mapping of the adapter to uid. Then it stores a
  * freshly issued token pair and saves the adapter as the selected building. Each test waits on the
- * nav controller or the UI, and stop tears everything down after every test.
+ * nav controller or the UI. The page count is judged only once it has stopped changing, and the
+ * failure toast by all the toasts shown so far, so no result hangs on the moment of a single poll.
+ * stop tears everything down after every test.
  */
 package com.jaltavik.tcac.ui.screens.wifi
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,11 @@
      * The cloud is built with the one adapter above, so it relays requests for that adapter only.
      */
     private val cloud = CloudStandIn(listOf(adapter))
+    /**
+     * How many polls in a row must read the same value before it counts as settled; at 20 ms a
+     * round this is about half a second of the app's clock.
+     */
+    private val settleRounds = 25
 
     @After
     fun stop() {
@@ -60,6 +68,35 @@
      */
     private fun waitFor(what: String, check: () -> Boolean) = AppRun.waitFor(what, 20, check = check)
 
+    /**
+     * Polls read until it has given the same value [settleRounds] times in a row and returns that
+     * value; any change starts the count again.
+     */
+    private fun <T> settled(what: String, read: () -> T): T {
+        var last = read()
+        var rounds = 0
+        waitFor("$what to settle") {
+            val now = read()
+            rounds = if (now == last) rounds + 1 else 0
+            last = now
+            rounds >= settleRounds
+        }
+        return last
+    }
+
+    /** The number of device pages on the home once the devices are loaded and the count stays put. */
+    private fun settledPageCount(activity: EntryActivity): Int {
+        val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val count = { pages.adapter?.itemCount ?: 0 }
+        // An empty pager is steady too, so the first pages must be there before settling counts.
+        waitFor("device pages") { count() > 0 }
+        return settled("device pages", count)
+    }
+
+    /** Whether the adapter failure toast was shown at any time in this test, even if others followed. */
+    private fun showedFailureToast(activity: EntryActivity): Boolean =
+        ShadowToast.showedToast(activity.getString(R.string.string_toast_adapter_fail))
+
     /** A signed-up user in Wi-Fi mode whose selected adapter is [adapter]; unless [mapped], the cloud has since unmapped it. */
     private fun startWifiHome(mapped: Boolean = true): Pair<EntryActivity, NavController> {
         // the utility library keeps the activities of an earlier test's application
@@ -70,7 +107,8 @@
         cloud.pointApp(API_BASE_URL_CLOUD, "https://www.vendor.example", mapOf(adapter to adapter.start()))
         cloud.accounts["Tcac_u"] = CloudStandIn.Account("Tcac_u", "Tcac_u", "TCAC", "uid")
         // Leaving this entry out means the cloud holds no mapping of the adapter to uid, which is
-        // the case the failure-toast test relies on.
+        // the case the failure-toast test relies on. With the entry in place the home must load
+        // without that toast.
         if (mapped) cloud.mappings[adapter.deviceId] = mutableMapOf("uid" to Long.MAX_VALUE)
         val koin = GlobalContext.get().koin
         koin.get<PasswordManager>().apply {
@@ -96,12 +134,12 @@
 
     @Test
     fun homeShowsThePagesOfTheAdaptersDevicesAndBackLeavesTheApp() {
-        val (activity, _) = startWifiHome()
-        val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
-        waitFor("device pages") { (pages.adapter?.itemCount ?: 0) > 0 }
-        // The wait above only ensures some pages exist; the count must then be exactly 4, as built
-        // from the adapter's devices.
-        assertEquals(4, pages.adapter!!.itemCount)
+        val (activity, nav) = startWifiHome()
+        // The settled count must be exactly 4, as built from the adapter's devices.
+        assertEquals(4, settledPageCount(activity))
+        // Only an app that is still open on the home shows that it is back that closes it.
+        assertEquals(R.id.homeFragmentWifi, nav.currentDestination?.id)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // Idling the main looper runs the back handling before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,11 +147,19 @@
     }
 
     @Test
+    fun aMappedAdapterLoadsWithoutTheFailureToast() {
+        val (activity, _) = startWifiHome()
+        // The absence of the toast means something only after the loading has had its chance to
+        // fail, so the pages must have settled first.
+        settledPageCount(activity)
+        assertFalse("failure toast for a mapped adapter", showedFailureToast(activity))
+    }
+
+    @Test
     fun anAdapterTheCloudNoLongerMapsShowsTheFailureToast() {
         val (activity, _) = startWifiHome(mapped = false)
-        val fail = activity.getString(R.string.string_toast_adapter_fail)
-        // The test passes as soon as the latest toast carries the adapter failure text; if it
-        // never does, waitFor times out.
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == fail }
+        // The test passes as soon as any toast so far carried the adapter failure text, so a later
+        // toast cannot hide it between two polls; if none ever does, waitFor times out.
+        waitFor("failure toast") { showedFailureToast(activity) }
     }
 }
